The profile screen tests only cover a user who already has a password, where 修改密码 shows and 设置密码 is hidden. The opposite case is never checked: a user without a stored password should be offered 设置密码 instead. A regression there would pass unnoticed.

The existing profile test seeds the prefs one value at a time and ends the seeding with putIsHavePwd(true). It then builds UserInfoActivity and asserts that TestSupport.withText finds "修改密码" and returns null for "设置密码". Its comment says the stored has-password flag picks which password row is shown. Only the true branch of that choice is ever exercised. A screen that always shows 修改密码, whatever the flag, would still pass every test in the class.

I want a second test that stores the same user with the flag cleared, builds the activity the same way, and asserts the mirror image. "设置密码" must be present and "修改密码" must be null. For the current seed, putIsHavePwd(true) gives 修改密码 found and 设置密码 null. For the new seed, putIsHavePwd(false) should give 设置密码 found and 修改密码 null.

I could pull the seeding into a shared helper that takes the flag. The existing test spells each value out inline, though, and keeping the new test in the same shape keeps the two readable side by side without reshaping the first test. I seed every field the first test seeds, not just the flag. The activity probably reads uid, nickname, sex, mobile and WeChat name while it sets up its rows, and a missing value could fail the test for a reason unrelated to the password row. The flag is the only difference between the two seeds.

Robolectric resets application state between tests, so prefs written by one test should not leak into the other. The new test therefore does not depend on the order the tests run in. setup() runs create, start and resume, as in the existing test, so the rows are filled before they are inspected. The header comment describes the third test as the one that seeds prefs before building the activity. It has to say that the last two tests do this, and that both password states are covered.

@@ -1,9 +1,10 @@
 /*
  * Checks three user rules in Robolectric: the fixed encodings of two passwords, a login JSON
  * object stored whole into the user prefs and read back field by field, and the profile screen's
- * rows drawn from values put into the prefs first. The first two tests talk only to
- * UserPrefsHelper and Utils. The third seeds the prefs before the activity is built, because the
- * rows are read when the screen is set up.
+ * rows drawn from values put into the prefs first, with the password row checked both for a user
+ * who has a password and for one who has none. The first two tests talk only to UserPrefsHelper
+ * and Utils. The last two seed the prefs before the activity is built, because the rows are read
+ * when the screen is set up.
  */
 package cn.sollelor.jizhang;
 
@@ -113,4 +114,23 @@
         // A null next started activity means the tap sent no intent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void profileOffersSetPasswordWhenNoneIsStored() {
+        UserPrefsHelper prefs = new UserPrefsHelper(RuntimeEnvironment.getApplication());
+        // The same stored user as above, except that no password has been set yet.
+        prefs.putUserIsLogin(true);
+        prefs.putUserUid("u18");
+        prefs.putUserNiceName("小橙");
+        prefs.putUserSex(2);
+        prefs.putUserMobile("");
+        prefs.putWxNickname("橙子");
+        prefs.putIsHavePwd(false);
+
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        View screen = UiSteps.screen(activity);
+        // With the flag cleared the set-password row shows and the change-password one is hidden.
+        assertTrue(TestSupport.withText(screen, "设置密码") != null);
+        assertNull(TestSupport.withText(screen, "修改密码"));
+    }
 }
